An action reports whether it is silent and whether it is persistent as two independent flags, but persistence only takes effect when the action is not silent. That rule exists only in a comment, so each caller has to know it and combine the flags correctly. Callers should be able to ask an action directly which behaviour actually applies: silent, transient or persistent. Existing implementations must keep working as they are.

The interface exposes isSilent() and isPersistent() as separate booleans, and the comment on isPersistent() adds a condition: it only takes effect when isSilent is false. Nothing in the type expresses that condition. Two booleans give four combinations, but by the documented rule only three outcomes are distinct, because a silent action is silent whatever it says about persistence. A caller that reads isPersistent() alone gets true for a silent, persistent action and can act on a setting that should be inert.

I want the rule to live next to the flags it combines, so I add a getRunMode() method that returns one of three values. The file already describes its result codes as int constants inside a source-retained annotation, ResultType, so a RunMode annotation with RUN_SILENT, RUN_TRANSIENT and RUN_PERSISTENT follows the same pattern. A plain boolean meaning "persistence is in effect" would be smaller, but its false would still mix silent actions with non-silent ones that do not persist, and the caller would be back to asking isSilent() as well. Changing what isPersistent() returns is worse: it is the raw setting, and implementations supply it themselves.

The method has to be a default one. AbstractTcaAction implements this interface, and there are probably other direct implementers; an abstract method would force each concrete action to define or inherit its own copy of the same rule or stop compiling. With a default body they inherit the answer from the flags they already provide. This does need Java 8 language support in the module, and on older Android versions desugaring, so the build configuration still has to be checked. An implementer that already declares a getRunMode() with a different return type would clash; that seems unlikely, but a quick search is worthwhile.

Take an action with isSilent() true and isPersistent() true. Today a caller has only the two raw answers, and looking at isPersistent() by itself suggests persistence applies. With the new method getRunMode() returns RUN_SILENT, which is 1, because silence is checked first. For isSilent() false and isPersistent() true it returns RUN_PERSISTENT, 3, and with both false it returns RUN_TRANSIENT, 2. Both flags keep their signatures and meaning, so the check on isSilent in TcaCoreManager behaves as before, and moving callers to the combined value can happen separately. I also point the isPersistent() comment at the new method, so that someone reading the condition finds the combined answer.

A test should use a small stub action and cover all four flag combinations, pinning in particular that silent wins when both flags are true, since that is the case a reordered check would break. It is also worth having a stub whose flags change between calls: the method computes its answer each time and stores nothing, so the result should follow the flags. The numeric values only need to be distinct from one another; I start at 1 as ResultType does.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * 触发器Action实际生效的运行方式
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RunMode {
+        /**
+         * 静默，此时持久化设置不起效
+         */
+        int RUN_SILENT = 1;
+
+        /**
+         * 非静默，不持久化
+         */
+        int RUN_TRANSIENT = 2;
+
+        /**
+         * 非静默，持久化
+         */
+        int RUN_PERSISTENT = 3;
+    }
+
+    /**
      * 获取Action类型
      *
      * @return Action的类型
@@ -107,11 +128,25 @@
     boolean isSilent();
 
     /**
-     * 表示 TCAAction 是否持久化，起效条件是 isSilent = false
+     * 表示 TCAAction 是否持久化，起效条件是 isSilent = false，
+     * 两者合并后的结果见 {@link #getRunMode()}
      *
      * @return true表示持久化，false 不持久化
      */
     boolean isPersistent();
+
+    /**
+     * 获取实际生效的运行方式，由 isSilent 与 isPersistent 合并得出，静默优先
+     *
+     * @return {@link RunMode}
+     */
+    @RunMode
+    default int getRunMode() {
+        if (isSilent()) {
+            return RunMode.RUN_SILENT;
+        }
+        return isPersistent() ? RunMode.RUN_PERSISTENT : RunMode.RUN_TRANSIENT;
+    }
 
     /**
      * 执行Trigger
